The hotel detail screen starts two requests at once, one for the hotel details and one for the review preview, and both use the same waiting dialog. Whichever response arrives first hides the dialog, even though the other part of the screen is still empty and loading. Also, if something goes wrong while the hotel or review data is being put on screen, the dialog is never hidden at all, and the user is stuck behind it. The dialog should stay up until both requests have finished, whether they succeed, fail or hit an error.

Right now `getHotelDetail` and `getComments` each call `progress.show()` before they queue their Volley request. Each success listener calls `progress.dismiss()` at the end of its try block, and each error listener calls `progress.dismiss()` unconditionally. The dialog has no idea how many requests depend on it, so the first callback to arrive hides it. The comment in `onCreate` even says so: the first response to arrive dismisses it.

Take the case where the hotel detail comes back first. The details fill in and the dialog disappears, but the review list under it is still empty and gives no sign that anything is coming. The same happens the other way round, with an empty hotel header after the reviews land. A fast network error on one request also hides the dialog while the other is still in flight.

The second flaw is in the success listeners. `progress.dismiss()` is the last statement inside the `try`. Any exception thrown before it is swallowed by the empty `catch`, and the dialog is never dismissed. One example is `msg.getItems()` returning null, so that `hotel.getHotelpic()` throws. Whether the dialog can be cancelled by the user probably depends on `MyProgressDialog`. Either way, the screen should not depend on that to recover.

I want the dialog to reflect the number of outstanding requests. I'll add an `int` field counting pending requests and two small private methods. One marks a request as started: it shows the dialog when the count goes from zero to one, then increments. The other marks a request as finished: it decrements, never below zero, and dismisses the dialog once the count reaches zero and the dialog is still showing. `getHotelDetail` and `getComments` call the first method in place of `progress.show()`.

Both success listeners move their release into a `finally` on the existing try/catch. That way it runs whether the success flag is true or false and whether or not the view updates throw. Both error listeners call the release method in place of `progress.dismiss()`. The stale comments also need fixing: the one in `onCreate`, and the one at the top of the detail listener's try that says the dialog is "still dismissed below".

I considered chaining the requests instead, starting the comments request from the detail callback. That would serialise two independent calls and slow the screen down for no reason. I also considered dismissing only from whichever listener "should" be last. Neither order is guaranteed, so a counter is the honest model.

I don't need synchronisation for the counter. The start calls happen on the main thread in `getHotelDetail` and `getComments`, before the worker threads are spawned. Volley's default delivery runs both listener types on the main thread too, so every read and write of the count happens on one thread.

There are some edge cases. The `isShowing()` check keeps the final release harmless if the user has already cancelled the dialog. The non-negative floor on the count protects against a stray extra release. One thing the counter cannot cover is a request cancelled through its tag, because no listener fires then. That would leave the count above zero. It only matters once the activity is being torn down, and I am not adding cancellation here. The parsing call `gson.fromJson` still sits outside the try in both listeners. I am leaving it there, so its behaviour on bad JSON does not change in this work.

Two worked examples. First, the detail succeeds and the reviews arrive a second later. Today the dialog is shown twice and then dismissed on the detail response, so for that second the review area sits empty with no indicator. With the counter, the count goes 0→1→2 during `onCreate`. The detail response brings it to 1 and the dialog stays. The review response brings it to 0 and the dialog closes. Second, the detail response has success true but null items. Today the NPE is caught, `progress.dismiss()` is skipped, and the dialog goes away only when the reviews arrive, whose dismiss closes it in either order. With the change, the `finally` still releases, and the dialog closes once the reviews are also done.

A test in the booking suite, which already builds the activity through `detail()`, should pin down three things. The dialog is still showing after only one of the two responses has been delivered. It is hidden after both, in either order and with any mix of success and error. And it is hidden when a success listener throws partway through.

@@ -102,6 +102,11 @@
 	private int hotelid;
 	// 等待对话框,缓存图片加载
 	private ProgressDialog progress;
+	/**
+	 * Number of requests still waiting for a response. The shared dialog stays up until this
+	 * drops back to zero. Only touched on the main thread.
+	 */
+	private int pendingRequests = 0;
 	private ImageLoader imageLoader;
 	private ToastUtil toastUtil;
 	// 入住离店日期存储,入住日期,离店日期
@@ -135,8 +140,8 @@
 		sp = this.getSharedPreferences("date", Activity.MODE_PRIVATE);
 		initViews();
 		setOnClicks();
-		// Both requests run side by side and share one progress dialog, so the first response to
-		// arrive dismisses it.
+		// Both requests run side by side and share one progress dialog, which stays up until
+		// both of them have finished, whether they succeed or fail.
 		getHotelDetail();
 		getComments();
 
@@ -238,9 +243,27 @@
 
 	}
 
+	/* 请求开始,显示等待对话框 */
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			progress.show();
+		}
+		pendingRequests++;
+	}
+
+	/* 请求结束,全部结束后关闭等待对话框 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	/* 获取酒店详情 */
 	private void getHotelDetail() {
-		progress.show();
+		requestStarted();
 		new Thread(new Runnable() {
 
 			@Override
@@ -273,8 +296,8 @@
 				Log.i("test", "hotelDetailJSONObject==" + response);
 				Msg<Hotel> msg = gson.fromJson(response.toString(), type);
 				try {
-					// When success is false, nothing on screen changes, but the dialog is still
-					// dismissed below.
+					// When success is false, nothing on screen changes, but this request still
+					// releases its hold on the dialog in the finally block below.
 					if (msg.isSuccess()) {
 						hotel = msg.getItems();
 						imageLoader
@@ -322,9 +345,10 @@
 						percentTv.setText(hotel.getHaoping() + "%");
 						numTv.setText(hotel.getZongping() + "人评论");
 					}
-					progress.dismiss();
 				} catch (Exception e) {
 					// 忽略异常
+				} finally {
+					requestFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -334,7 +358,7 @@
 				if (error != null) {
 					toastUtil.showToast("商品详情获取失败,请查看网络是否畅通！");
 				}
-				progress.dismiss();
+				requestFinished();
 			}
 		});
 
@@ -346,7 +370,7 @@
 
 	/* 获取酒店评论 */
 	private void getComments() {
-		progress.show();
+		requestStarted();
 		new Thread(new Runnable() {
 
 			@Override
@@ -383,9 +407,10 @@
 						commentsLv.setAdapter(cAdapter);
 						cAdapter.notifyDataSetChanged();
 					}
-					progress.dismiss();
 				} catch (Exception e) {
 					// 忽略异常
+				} finally {
+					requestFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -395,7 +420,7 @@
 				if (error != null) {
 					toastUtil.showToast("酒店评价获取失败,请查看网络是否畅通！");
 				}
-				progress.dismiss();
+				requestFinished();
 			}
 		});
 
